The drawable is meant to toggle between a bar and an arrow, but it has no way to toggle. It only shows whatever progress value it is given. Every caller that wants a smooth transition has to run its own animation and feed `setProgress` frame by frame.

The drawable should be able to animate itself between the two states, and a caller should be able to ask which state it shows or is heading to. Reversing half way should take proportionally less time. Hiding the drawable, or asking it to jump to its current state, should finish any animation in progress.

Today the only input that moves the drawing is `progress`. `setProgress` stores the value and calls `invalidateSelf` when it differs. `draw` reads `progress` to blend the arrow head size, the shaft length, the head angle, the bar end offsets and the canvas rotation. Nothing in the class changes `progress` over time. For a control whose whole purpose is to morph between a bar (progress 0) and an arrow (progress 1), that leaves the most common use, flipping from one state to the other with motion, entirely to callers. Each caller would need its own animator, its own bookkeeping of which end it is heading to, and its own handling of reversal mid-flight.

I want the drawable to own that behaviour. Callers get a `toggle()` that animates to the opposite end, an `animateProgress(float)` for an arbitrary target, and `isToggled()` to ask which end the drawable rests on or is heading to. They also get `isAnimating()`, and a configurable toggle duration with a default of 250 ms for the full range. The animation uses `ValueAnimator`, which is part of the Android framework the file already builds on. The only new import is `android.animation.ValueAnimator`.

The central design point is splitting the current `setProgress` in two. The animator's update listener must change the progress without cancelling itself, while a direct call from outside should take precedence over a running animation. So I move the existing compare, store and invalidate logic unchanged into a private `applyProgress`, and the animator calls that. The public `setProgress` first cancels any running animation, then records the value as the new resting target, then calls `applyProgress`. For a caller that never animates, `setProgress` behaves exactly as before: the same equality check and the same single `invalidateSelf`. The one observable difference is that calling it during a toggle now stops that toggle. I think that is the only sensible reading of "set the progress to this".

To answer `isToggled()` correctly while an animation runs, I cannot just look at `progress`. Half way through a toggle towards the arrow, progress might be 0.3, yet the drawable is logically "on". I keep a private `animationTarget`, initialised to 0f to match the initial `progress` of 0. `animateProgress` updates it to the clamped target and `setProgress` updates it to the raw value. `isToggled()` then reports `animationTarget >= 0.5f`. Using the half-way threshold rather than equality with 1 means that a caller who set an intermediate progress directly, say 0.8, still gets a sensible answer. `toggle()` is then simply `animateProgress(isToggled() ? 0f : 1f)`, so calling `toggle()` twice quickly reverses the motion instead of restarting it from an end.

The animation time scales with the distance left to travel: `Math.round(toggleDuration * Math.abs(clamped - progress))`. Take a fresh drawable with progress 0 and the default duration. `toggle()` sees `animationTarget` 0, so `isToggled()` is false and the target is 1. The animation runs from 0 to 1 over 250 ms. Suppose it has reached 0.4 when `toggle()` is called again. `animationTarget` is still 1, so the new target is 0. The running animator is cancelled, and a new one runs from 0.4 to 0 over `Math.round(250 * 0.4)` = 100 ms. Without the scaling, the reversal would take a full 250 ms to cover less than half the distance and would look sluggish.

Several edge cases need deciding in `animateProgress`. The target is clamped to 0..1, matching the range in the `@dq2` annotation on the progress methods. NaN would slip through `Math.max`/`Math.min` unchanged, so I reject it with an `IllegalArgumentException` instead of letting a NaN progress reach `draw`. If the clamped target already equals the current progress, I cancel any running animator and return after recording the target. That stops a half-finished animation heading elsewhere. If the computed duration is zero, or the drawable is not visible, I apply the target at once rather than starting an animator nobody can see. A toggle duration of zero therefore makes `toggle()` an instant switch. This is a clean way for callers to honour a "reduce motion" preference.

The duration setter rejects negative values, because `animateProgress` would otherwise round them to a duration of zero or less and silently switch instantly. Failing at the setter points at the real mistake. I expose the duration through a getter and setter instead of a public field. Unlike the existing public fields, an invalid value here would only surface as toggles that never animate.

Two `Drawable` lifecycle hooks matter. `jumpToCurrentState()` is the framework's way of saying "skip transitions and show the final state". Views call it, for example, when state changes should not animate. I override it to cancel a running animator and apply `animationTarget` directly. `setVisible(false, ...)` is the other: an animator keeps firing updates and calling `invalidateSelf` even when nobody can see the drawable. If it were merely paused, the drawable would also resume half way when shown again. So when the drawable is hidden I jump to the current state, and I still return whatever the superclass reports as the visibility change.

I considered driving the animation from `draw` itself, using elapsed time and `scheduleSelf`, since a `Drawable` can animate that way without any animator. That would mix timing logic into a method that is already dense with geometry. It would also need its own frame scheduling and interpolation, which `ValueAnimator` gives for free, including the system animator duration scale. Keeping `draw` untouched also means the geometry stays exactly as it is: whatever progress value the animator produces is drawn the same way a directly set value is.

I also considered putting the toggle logic outside, in a helper class, but the state it needs lives here. The resting target has to stay consistent with direct `setProgress` calls, and only this class sees both paths. Putting it here keeps that invariant in one place.

The animator is created per animation rather than reused. Its start value must be the current progress, which differs on every call, and a fresh `ofFloat` is the simplest correct way to get that. The old one is cancelled first. Cancelling a `ValueAnimator` stops update callbacks, so a stale animator cannot overwrite the new progress. I also null the reference so `isAnimating()` is false after a direct `setProgress`. `isAnimating()` checks `isRunning()` as well, because an animator that finished naturally stays referenced.

`ValueAnimator` needs a thread with a `Looper`, in practice the main thread. That matches where drawables are drawn and invalidated anyway, and I note it in the method's documentation. The class-level comment and the `getProgress` comment need updating too. The former explains the new toggling, and the latter now says it returns the in-between value while an animation runs, which is otherwise surprising.

Tests should pin down the following. On a fresh drawable, `isToggled()` is false and `toggle()` moves the target to 1 without changing `progress` synchronously when the duration is positive and the drawable is visible. With the duration set to 0, `toggle()` sets progress to exactly 1 immediately and a second call returns it to 0. `setProgress(1f)` during an animation ends it, leaves `isAnimating()` false and makes `isToggled()` true. `jumpToCurrentState()` mid-animation lands on the target. Hiding with `setVisible(false, false)` mid-animation does the same. `animateProgress(2f)` ends at 1, `animateProgress(Float.NaN)` throws, and `setToggleDuration(-1)` throws.

@@ -1,5 +1,6 @@
 package com.welritia.callbreakplay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Draws a bar that morphs into an arrow as its progress moves from 0 to 1. The progress can be
+ * set directly with {@link #setProgress(float)} or animated between the two end states with
+ * {@link #toggle()} and {@link #animateProgress(float)}.
+ */
 public class ToggleArrowDrawable extends Drawable {
     /**
      * Direction: the arrow is never flipped
@@ -38,6 +44,11 @@
      * 45 degrees in radians, because Math.cos and Math.sin in setThickness and draw take radians.
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
+
+    /**
+     * Time in milliseconds that a toggle takes to travel the full progress range from 0 to 1.
+     */
+    public static final long DEFAULT_TOGGLE_DURATION = 250L;
 
     public final Paint paint = new Paint();
     public final Path path = new Path();
@@ -56,6 +67,19 @@
     public float verticalMirror = 0f;
 
     public float gap;
+
+    /**
+     * Animator driving the progress during a toggle, or null when no animation has been started
+     * since the last direct progress change.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Progress the drawable rests on, or is animating towards.
+     */
+    private float animationTarget = 0f;
+
+    private long toggleDuration = DEFAULT_TOGGLE_DURATION;
 
     /**
      * Reads colour, thickness, spin, gap, size and lengths from the theme. The setters'
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Gets the progress of the arrow transformation.
+     * Gets the progress of the arrow transformation. While a toggle animation runs this is the
+     * current in-between value, not the value being animated towards.
      *
      * @return The progress ratio ranging from 0.0 to 1.0 inclusive.
      */
@@ -193,15 +218,111 @@
     }
 
     /**
-     * Sets the progress of the drawable. This ranges from 0.0 to 1.0.
+     * Sets the progress of the drawable. This ranges from 0.0 to 1.0. Any running toggle
+     * animation is cancelled and the drawable settles on the given value.
      *
      * @param progress The progress ratio to set ranging between 0.0 and 1.0, inclusive.
      */
     public void setProgress(@dq2(from = 0.0, to = 1.0) float progress) {
+        cancelProgressAnimation();
+        animationTarget = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the progress and redraws if it changed, without touching the animation.
+     */
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
         }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the progress from its current value to the given target. The animation time is
+     * the toggle duration scaled by the distance to travel, so reversing half way takes less
+     * time. The target is clamped to 0.0 to 1.0. When the duration works out to zero or the
+     * drawable is not visible, the target is applied at once. Must be called on a thread with a
+     * Looper, normally the main thread.
+     *
+     * @param target The progress ratio to animate to, between 0.0 and 1.0 inclusive.
+     */
+    public void animateProgress(@dq2(from = 0.0, to = 1.0) float target) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("Progress target must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, target));
+        cancelProgressAnimation();
+        animationTarget = clamped;
+        if (progress == clamped) {
+            return;
+        }
+        final long duration = Math.round(toggleDuration * Math.abs(clamped - progress));
+        if (duration <= 0 || !isVisible()) {
+            applyProgress(clamped);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, clamped);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Animates to the opposite end state: to the arrow if the drawable rests on or is heading to
+     * the bar, and back to the bar otherwise. Calling it again mid-animation reverses the motion.
+     */
+    public void toggle() {
+        animateProgress(isToggled() ? 0f : 1f);
+    }
+
+    /**
+     * Returns whether the drawable shows, or is animating towards, the arrow state.
+     *
+     * @return True if the resting or target progress is 0.5 or more
+     */
+    public boolean isToggled() {
+        return animationTarget >= 0.5f;
+    }
+
+    /**
+     * Returns whether a toggle animation is currently running.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Returns the time in milliseconds a toggle takes over the full progress range.
+     */
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds a toggle takes over the full progress range. Zero makes
+     * toggles instant.
+     *
+     * @param duration Duration in milliseconds, not negative
+     */
+    public void setToggleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Toggle duration must not be negative: " + duration);
+        }
+        toggleDuration = duration;
     }
 
     /**
@@ -416,6 +537,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Ends any running toggle animation and settles on its target progress.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (isAnimating()) {
+            cancelProgressAnimation();
+            applyProgress(animationTarget);
+        }
+    }
+
+    /**
+     * Finishes a running toggle animation when the drawable is hidden, so it neither keeps
+     * invalidating off screen nor resumes half way when shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // Anti-aliased strokes leave partly covered pixels, so the drawable is never reported as
